The order list sometimes ends up as a blank screen with neither orders nor the empty page. This happens when the reply reports a non-zero totalcount but getorderlist is missing, is not an array, or is empty. It also happens when any single entry cannot be read, because one bad element currently throws away every entry after it.

The screen should always end in a sensible state. Readable orders are shown even if some entries are broken. When nothing usable arrives and there is nothing already listed, the user gets the same "no orders / go shopping" page as for a zero count.

Today `onSuccess` decides between two outcomes using only the `totalcount` text. When it equals "0", the empty layout is made visible and filled in: the `util_no_order` text and a `goLookButton` labelled `util_to_shopping` with tag "1". Any other value hides `emptyLayout` immediately and only then looks at `getorderlist`. The loading layout is hidden in the `finally` block on every path. So in the non-zero branch, the only thing that can make the screen show content is message 1 reaching the handler.

That message is posted only when `getorderlist` exists, parses as an array, has a length above zero, and every element converts cleanly. The whole loop sits inside one inner `try` whose `catch` just prints the stack trace. If `getJSONObject(i3)` or the `Order` constructor throws at position i3, the entries before it have already been appended to `activity.orders`, but the loop stops and `sendMessage` is never reached.

With `emptyLayout` already gone and `loadingLayout` about to be hidden, the user sees an empty list area with no explanation and no button. The same blank result comes from a reply whose `totalcount` is non-zero but whose array is absent or has no elements. That is a plausible inconsistency between a count field and a page of results.

Two concrete replies show it. The first is {"totalcount":"3","getorderlist":[]}. Today "3" is not "0", so `emptyLayout` is set to GONE. `has` is true, but the length is 0, so no message is posted and the screen is blank. I want this to show the empty page, exactly as {"totalcount":"0"} does.

The second is {"totalcount":2,"getorderlist":["x",{…valid order…}]}. Today `getJSONObject(0)` throws a JSONException because "x" is not an object, and the loop aborts with zero orders added and nothing posted. With per-entry handling, element 0 is skipped, element 1 becomes one `Order`, and message 1 is posted, so the list shows one order.

I see two fixes the code itself suggests. The first is to move the `emptyLayout` GONE call after the parsing and flip it back on failure. That still loses every valid entry after a bad one. The second is to check `action3Arr.length()` against `totalcount`. That ties the screen to a number the server may not keep in step with the page, and it does nothing about broken entries.

The decision should instead rest on how many orders were actually read. So I am pulling the parsing into a private `loadOrders` method that returns the number of orders it appended. It uses `optJSONArray`, so a missing key or a non-array value simply yields null and zero orders. It wraps each element's conversion in its own try/catch, keeping the existing `e.printStackTrace()` style, so one bad element costs only itself. This also means the old `has`/`getJSONArray` pair and the inner catch around the whole loop go away. `loadOrders` cannot throw for a bad list, which leaves the outer catch and its `order_get_fail` toast for what they covered before: a missing `totalcount` and anything thrown outside the list handling.

The empty page setup is currently written inline in the zero-count branch. I need it in a second place, so I am moving those lines into a private `showEmpty` method and calling it from both branches. The text, the button label and the tag "1" stay exactly as they are. The `totalcount` comparison itself is unchanged: it is still compared as text, and a missing field still throws into the outer catch.

There is one edge case I don't want to break. The comments say entries are appended and that `orders` must be cleared before a reload. That suggests a later page may be appended to orders that are already on screen.

If such a call returns nothing readable, showing the "no orders" page would hide a list that still has content. So the new flow has three arms. If `loadOrders` returns more than zero, `emptyLayout` goes GONE and message 1 is posted, as before. If it returns zero and `activity.orders.isEmpty()`, `showEmpty()` runs. Otherwise `emptyLayout` is set to GONE, which is what today's non-zero branch already did, and the existing list is left alone. `orders` is probably a `List`, since it is used through `add`, so `isEmpty` should be available; that still has to be checked against its declaration.

What a caller notices is limited. Partially broken replies now post message 1 with the good entries instead of silently dropping them. A non-zero count with nothing readable and an empty `orders` now shows the empty page instead of a blank area. The `finally` block, the `showDialog` handling, `onFailure` and `onJsonResult` are untouched, and the constructor signature stays as `OrderActivity` calls it. The file header comment describes the old "each entry becomes an Order" behaviour, so I am updating it to say that unreadable entries are skipped and when the empty layout appears. The comment above the loop about message 1 also needs rewording, because the condition is now "at least one entry read" rather than "the array has entries".

Tests should pin down four cases. First, {"totalcount":"3","getorderlist":[]} with empty `orders` makes `emptyLayout` VISIBLE with the go-shopping tag "1" and posts no message. Second, an array with one non-object element followed by one valid order appends exactly one `Order` and posts message 1. Third, a non-zero count with no `getorderlist` key while `orders` already holds entries leaves `emptyLayout` GONE and posts nothing. Fourth, a reply without `totalcount` still shows `order_get_fail`, and `loadingLayout` is GONE in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the order list reply for OrderActivity. A totalcount of 0 switches to the empty layout
- * with a go-shopping button. Otherwise each getorderlist entry becomes an Order appended to
- * orders, and message 1 is posted for OrderListHandler to fill the list. The loading layout is
+ * with a go-shopping button. Otherwise each readable getorderlist entry becomes an Order appended
+ * to orders (an entry that cannot be read is skipped), and message 1 is posted for
+ * OrderListHandler when at least one entry was read. If none was read and orders is still empty,
+ * the same empty layout is shown. The loading layout is
  * hidden on every path; when showDialog is set, the refresh button is re-enabled and the progress
  * dialog cancelled.
  */
@@ -60,36 +62,21 @@
 			// totalcount is compared as text, and a missing field throws into the outer catch,
 			// which shows order_get_fail.
 			if ("0".equals(jsonObject.get("totalcount").toString())) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-
-				final Resources res = activity.getResources();
-				activity.goLookButton.setText(res.getString(R.string.util_to_shopping));
-				activity.goLookButton.setTag("1");
-				activity.emptyText.setText(res.getText(R.string.util_no_order));
+				showEmpty();
+			} else if (loadOrders(jsonObject) > 0) {
+				// Message 1 is posted only when at least one entry was read.
+				activity.emptyLayout.setVisibility(View.GONE);
+				// 通知Activity加载ListView
+				final Message msg = activity.handler.obtainMessage();
+				msg.what = 1;
+				activity.handler.sendMessage(msg);
+			} else if (activity.orders.isEmpty()) {
+				// totalcount promised orders but none could be read: show the empty page
+				// instead of a blank list behind the hidden loading layout.
+				showEmpty();
 			} else {
+				// Nothing new was read, but orders already loaded stay on screen.
 				activity.emptyLayout.setVisibility(View.GONE);
-
-				try {
-					if (jsonObject.has("getorderlist")) {
-						final JSONArray action3Arr = jsonObject.getJSONArray("getorderlist");
-
-						// Message 1 is posted only when the array has entries.
-						if (action3Arr != null && action3Arr.length() > 0) {
-							for (int i3 = 0; i3 < action3Arr.length(); i3++) {
-								final Order order = new Order(action3Arr.getJSONObject(i3));
-								// Entries are appended, so orders must be cleared before a reload,
-								// as OrderRefreshClickListener does.
-								activity.orders.add(order);
-							}
-							// 通知Activity加载ListView
-							final Message msg = activity.handler.obtainMessage();
-							msg.what = 1;
-							activity.handler.sendMessage(msg);
-						}
-					}
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
 			}
 		} catch (final Exception e) {
 			Toast.makeText(DHotelApplication.getContext(), R.string.order_get_fail, Toast.LENGTH_SHORT).show();
@@ -107,6 +94,44 @@
 	public final void onJsonResult(final JSONObject jsonObject) {
 		onSuccess(jsonObject);
 	}
+
+	/**
+	 * Shows the empty page with the go-shopping button.
+	 */
+	private void showEmpty() {
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+
+		final Resources res = activity.getResources();
+		activity.goLookButton.setText(res.getString(R.string.util_to_shopping));
+		activity.goLookButton.setTag("1");
+		activity.emptyText.setText(res.getText(R.string.util_no_order));
+	}
+
+	/**
+	 * Appends every readable getorderlist entry to orders and returns how many were added.
+	 * A missing or non-array getorderlist adds nothing; an entry that cannot be read is skipped
+	 * so it does not discard the entries after it.
+	 */
+	private int loadOrders(final JSONObject jsonObject) {
+		final JSONArray action3Arr = jsonObject.optJSONArray("getorderlist");
+		if (action3Arr == null) {
+			return 0;
+		}
+
+		int added = 0;
+		for (int i3 = 0; i3 < action3Arr.length(); i3++) {
+			try {
+				final Order order = new Order(action3Arr.getJSONObject(i3));
+				// Entries are appended, so orders must be cleared before a reload,
+				// as OrderRefreshClickListener does.
+				activity.orders.add(order);
+				added++;
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
 	private final OrderActivity activity;
 	private final Boolean showDialog;
 }
